While the user drags the list, the header and footer are updated on every touch-move event. The pulled state and the pull ratio are pushed to them each time, even when nothing has changed. Today each update resets the hint text, which makes the view lay itself out again. It also resets the image level and starts or stops an animated loading drawable again. During a long pull this is repeated layout and drawable work for no visible change. The header and footer should only do work when what they show actually changes. Every state, label and image must look exactly as it does now.

The pull code calls headerLayout.setState(pullState) and footerLayout.setState(loadState) from its scroll handling. It also calls headerLayout.onPull(-y / (float) headerHeight) there. So both methods probably run once per move event, not once per state change. A drag that stays in the pull-to-refresh state the whole time still goes through setState dozens of times with the same State value.

The costly part of setState is the label switch at the end. Every branch calls hintTextView.setText with one of the label strings. TextView.setText does not check whether the new text equals the shown text. It re-measures and asks for a new layout pass every time, and that pass walks up through this LinearLayout. The Animatable block has a smaller cost. On every non-loading call it calls stop() on the loading drawable, and on every loading call it calls start(), whatever the drawable is already doing. For some animated drawables start() restarts the animation rather than leaving it alone. onPull has the same pattern: it calls imageView.setImageLevel on every event in layer-list style. That includes every event after the pull passes the full header, where Math.min pins the level at 10000.

I can't just return early from setState when the new state equals the current one. The drawable setters deliberately call setState(state) to re-apply the current state. Most of the label fields are public and documented to take effect at the next setState call. PullToRefreshBase replaces noMoreLabel and then sets NO_MORE_DATA, and the footer may already be in that state. An early return would silently break all of these. So I keep the state logic intact and compare against what the views actually show. The switch now only picks a label string. setText is then called only when TextUtils.equals says that string differs from hintTextView.getText(). Comparing against the TextView, not a remembered copy, stays correct even if someone changes a label or sets the public hintTextView directly. TextUtils is new to this class, so it needs an import.

For the animation, start() is called only when loading and isRunning() is false. stop() is called only when not loading and isRunning() is true. The transitions behave as before; repeated calls in the same state do nothing. A one-shot drawable that has finished reports not running. It is therefore started again on the next loading call, which matches what happens today.

For onPull I keep the last level set in a new private field that starts at -1, so the first call always goes through. The level is computed exactly as before, and setImageLevel is called only when it differs. This is safe across image changes because ImageView stores its level and applies it to whatever drawable it is given later. setState swapping drawables therefore does not make the remembered value stale. The one case this would miss is a drawable shared with another view that changes its level behind this ImageView's back. That seems unlikely for a loading image, but a test should keep it in mind.

Two examples show the difference. Suppose a drag stays in the pull state for 30 move events. Today that gives 30 setText("下拉刷新") calls and 30 layout requests from the header's text. With the change there is at most one, when the state is first entered. Now suppose the drag goes past the header with scales 1.3, 1.7 and 2.0. All three give min(1, scale) * 10000 = 10000. Today that is three setImageLevel calls; now there is one. A half pull at 0.5 still sets 5000 exactly as before.

The edge cases I checked are these. A null label compared with an empty shown text is not equal, so setText(null) still runs each time, which is harmless and matches today. Changing pullLabel or noMoreLabel and then calling setState with the same state still updates the text, because the shown text differs. The image, visibility and spinner logic above the label is untouched, as is the order of the work. The hint still changes after the image and spinner have been set.

A test should pin down several things. Repeated setState calls with one state leave the text unchanged and do not restart a running animated loading drawable. A label change followed by setState with the same state shows the new label. Moving between REFRESHING and RESET starts and stops the animation once each. In layer-list style, onPull with scales above 1 leaves the image level at 10000, and onPull with 0.5 gives 5000.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,8 @@
 	private ProgressBar progressBar;
 	private Drawable normalDrawable, releaseDrawable, loadingDrawable;
 	private State state = State.RESET;
+	/** The level last given to the image in onPull; -1 until the first call. */
+	private int lastImageLevel = -1;
 
 	public LoadingLayout(Context context, boolean header) {
 		super(context);
@@ -131,7 +134,13 @@
 		if (headerImageDrawableLayerList) {
 			// The level uses the 0..10000 range. A half pull gives 5000, and pulling past the full
 			// header stays at 10000.
-			imageView.setImageLevel((int) (Math.min(1f, scale) * 10000));
+			int level = (int) (Math.min(1f, scale) * 10000);
+			// onPull runs for every move event. The ImageView keeps its level across drawable
+			// changes, so an unchanged level needs no call.
+			if (level != lastImageLevel) {
+				lastImageLevel = level;
+				imageView.setImageLevel(level);
+			}
 		}
 	}
 
@@ -156,28 +165,36 @@
 		// The spinner appears only while loading and only when no loading drawable is set.
 		progressBar.setVisibility(loading && image == null ? View.VISIBLE : View.GONE);
 		if (loadingDrawable instanceof Animatable) {
-			if (loading) {
-				((Animatable) loadingDrawable).start();
-			} else {
-				((Animatable) loadingDrawable).stop();
+			Animatable animatable = (Animatable) loadingDrawable;
+			// Only a change between running and stopped needs a call; a repeated state leaves it.
+			if (loading && !animatable.isRunning()) {
+				animatable.start();
+			} else if (!loading && animatable.isRunning()) {
+				animatable.stop();
 			}
 		}
+		String label;
 		switch (state) {
 			case RELEASE_TO_REFRESH:
-				hintTextView.setText(pushLabelRelease);
+				label = pushLabelRelease;
 				break;
 			case REFRESHING:
-				hintTextView.setText(pushLabelRefreshing);
+				label = pushLabelRefreshing;
 				break;
 			case LOADING:
-				hintTextView.setText(pullLabel);
+				label = pullLabel;
 				break;
 			case NO_MORE_DATA:
-				hintTextView.setText(noMoreLabel);
+				label = noMoreLabel;
 				break;
 			default:
-				hintTextView.setText(pushLabelPull);
-				break;
+				label = pushLabelPull;
+				break;
+		}
+		// setText lays the view out again even for the same text, and setState runs for every move
+		// event while pulling, so the text is only set when it differs from what is shown.
+		if (!TextUtils.equals(label, hintTextView.getText())) {
+			hintTextView.setText(label);
 		}
 	}
 }
